When a list row is built from a layout that lacks one of its children, nothing complains until the row is used, and then it fails with a bare null pointer error. A child of the wrong type fails with a cast error that does not say which child it was. A status other than 1, 2 or 3 silently leaves the old header text. Please make a broken layout fail when the row holder is created, naming the child and the type expected, and have unknown statuses leave a warning in the log. Rows that work today must look the same.

The holder does five lookups in bindViews, and each one casts whatever findViewById returns and stores it. findViewById returns null when the id is absent, and a cast of null succeeds, so a missing child is accepted without a word. The constructor then finishes normally with a null field, and the mistake only surfaces at the first call on that field, in a method that has nothing to do with the layout.

Take a layout that has everything except img_line. Under the present code the constructor succeeds, line is null, and binding gets as far as line.setVisibility before it dies with a NullPointerException that mentions neither the id nor the layout. With the new lookup, construction itself throws an IllegalStateException reading "Row has no child img_line (expected android.widget.ImageView)". That message is enough to open the layout and fix it.

The wrong-type case is a little better today, because the cast fails during construction. The ClassCastException it raises talks about classes, though, not about the id, and four of the five fields come in pairs of the same kind of view: icon and line are both images, title and content both texts. If img_icon is declared as a TextView, the new message says "Child img_icon of row is", followed by the actual class and the expected android.widget.ImageView. I keep ClassCastException as the exception type there, since that is already what a mismatched layout produces and only its text needs to improve.

I put the check in one private generic method that takes the id and the expected class, instead of five null tests after five casts. All five children are needed by the holder, so they deserve the same rule, and a single method keeps the wording consistent. Checking inside bindLine would be the other obvious spot, but that repeats the work for every row bound and still reports the problem later than necessary. The children only change when the layout does, so the moment of lookup is the right one.

For the message I want the resource entry name, because a bare integer id is useless to whoever reads the crash. getResourceEntryName can itself throw Resources.NotFoundException, and an error path that fails with a different error would hide the one that matters. So the name lookup catches that exception and falls back to the id in hexadecimal. This code only runs when a lookup has already gone wrong, so a healthy row pays for nothing beyond a null test and a type test.

The second gap is the switch on vo.status. Its comment admits that any value other than 1, 2 and 3 keeps the header text the view already had. In a recycled row that can be the text of a different line, and nothing records that it happened. With status 7 on a row whose header previously showed the has_subscribe text, that text stays today in silence. Afterwards it still stays, but a warning carries the 7 and the row's name.

I considered throwing for an unknown status and decided against it. The status is data, probably delivered from outside the app, and taking down the whole list because one row has a new value is a worse outcome than a stale header. A layout error is different: it is a programming mistake that no data can cause, so failing hard is appropriate. Replacing the header with some neutral text would alter what users see and needs a product decision, so I leave the display alone and only make the condition visible.

For callers, the one shift in timing is that a missing child now stops construction instead of a later use. SubscribeLineAdapter creates the holder from its inflated view and sets the visibility of holder.section itself, so a row without that child would already break there; it now breaks earlier with a clear reason. The public fields, the constructor and the bindLine signature stay as they are, and a complete layout yields the same views in the same fields. The class comment and the comment above the switch need a few words so that they mention the new failure and the warning.

Tests should build a row without img_line and expect an IllegalStateException whose message contains that name, then one with img_icon as a TextView and expect a ClassCastException naming img_icon. A complete row should still construct and fill all five fields. For the status, binding 1 and then 7 on the same holder should leave the header text unchanged and produce one warning containing 7, while 1, 2 and 3 produce none.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one list row: a ListSeparator header above an icon, a title, content text and
  * a divider. The row is filled from a SubscribeLineVo. The constructor looks up each child once
- * from itemView. bindLine sets the texts, loads the icon through the given ImageWorker, picks the
+ * from itemView, and fails at once if one is missing or of the wrong type. bindLine sets the
+ * texts, loads the icon through the given ImageWorker, picks the
  * header text from the status and shows or hides the divider.
  */
 package com.garsadex.pocket.subscribe.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.garsadex.procuratorate.R;
 
 public class ListSeparatorLineHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ListSeparatorLineHolder";
 
     public ListSeparator section;
 
@@ -35,11 +40,37 @@
     }
 
     public void bindViews() {
-        section = (ListSeparator) itemView.findViewById(R.id.section);
-        icon = (ImageView) itemView.findViewById(R.id.img_icon);
-        title = (TextView) itemView.findViewById(R.id.txt_title);
-        content = (TextView) itemView.findViewById(R.id.txt_content);
-        line = (ImageView) itemView.findViewById(R.id.img_line);
+        section = requireView(R.id.section, ListSeparator.class);
+        icon = requireView(R.id.img_icon, ImageView.class);
+        title = requireView(R.id.txt_title, TextView.class);
+        content = requireView(R.id.txt_content, TextView.class);
+        line = requireView(R.id.img_line, ImageView.class);
+    }
+
+    /**
+     * Returns the child with the given id. Throws IllegalStateException if the row has no such
+     * child, and ClassCastException if the child is not of the given type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row has no child " + nameOf(id)
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Child " + nameOf(id) + " of row is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String nameOf(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
             icon.setImageDrawable(null);
         }
         // Status 1 shows the subscribed text, and 2 and 3 the not-subscribed text; any other value
-        // keeps the header text the view already had.
+        // keeps the header text the view already had and is logged as a warning.
         switch (vo.status) {
             case 1:
                 section.setText(R.string.has_subscribe);
@@ -71,6 +102,10 @@
             case 3:
                 section.setText(R.string.has_not_subscribe);
                 break;
+            default:
+                Log.w(TAG, "Unknown status " + vo.status + " for row \"" + vo.name
+                        + "\", header text left unchanged");
+                break;
         }
         line.setVisibility(shouldShowLine ? View.VISIBLE : View.GONE);
     }
